The media metadata report for an ad player is thin on audio. For audio tracks it sends only the mime type and, on newer Android versions, the codec string. Sample rate, channel count, audio bitrate and track language are never reported, and neither is the video rotation, even when the track format carries them. When a stream has several audio or video tracks, the report quietly keeps only the last track's values and gives no sign that there were others. The report should include these extra details and say how many audio and video tracks the player exposed.

Kind 3 of this runnable takes the player and the player view. When the config flag is on and the view's `r` and the player are non-null, it asks the player for its track info. It then walks each track and fills a string map that goes to `playerView.r.H("onMetadataEvent", hashMap)`. After that it always notifies the player listener. Video tracks (type 1) contribute frame rate, bitrate, resolution, mime and, from API 30, the codec string. Audio tracks (type 2) contribute only the mime and, from API 30, the codec string. Every other track type is skipped.

The gap is on the audio side, plus one video detail. A `MediaFormat` for an audio track usually holds "sample-rate", "channel-count" and often "bitrate", and the track itself has a language through `getLanguage()`. None of these reach the report. A consumer of the metadata event cannot tell a mono 22 kHz stream from a stereo 48 kHz one. For video, "rotation-degrees" is never read, so a portrait clip stored rotated looks the same as a landscape one.

The second weakness is already named in the comments. With several audio tracks, later tracks overwrite the same keys. The video bitrate is also written to `playerView.G`, and the last video track with a bitrate wins. The map therefore describes the last track of each type, and the receiver cannot know whether there was one track or five. I don't want to turn the flat map into per-track entries. That would change the shape of the event that the receiving side parses today. A count of video tracks and a count of audio tracks is additive, keeps every existing key as it is, and tells the receiver how much the last-track values can be trusted.

The new audio keys are "sampleRate", "channelCount", "audioBitRate" and "audioLanguage". Video gains "rotation", and the map gains "videoTrackCount" and "audioTrackCount". The names follow the existing camel-case style ("audioMime", "bitRate", "frameRate"). The audio bitrate gets its own key so it can't collide with the video "bitRate". It also deliberately does not touch `playerView.G`, which so far only ever holds a video bitrate. I'll say so in a comment so nobody merges the two later.

Reading numbers needs care. The frame-rate block already shows that `MediaFormat` entries can be stored as float or integer, and that `getFloat` throws `ClassCastException` on an integer entry. Sample rate, channel count, bitrate and rotation are normally integers. I'd rather not assume that for formats produced by arbitrary extractors, though. So I'll pull the existing try-float-then-integer logic into a small private static helper, `numberToString(MediaFormat, String)`, and use it for frame rate and for the new numeric keys. For frame rate the output is unchanged: a float 30 still gives "30.0" and an int 30 still gives "30". The helper tries `getFloat` first and falls back to `getInteger`, exactly as the inline block does now. The video "bitRate" path stays on `getInteger`, because its Integer also feeds `playerView.G`, and I don't want to change what that field receives.

Language comes from `track.getLanguage()`, not from the format. The platform reports an unknown language as "und", and that value is noise in a report. So the key is set only when the string is non-empty and not "und". `TextUtils` is already imported for kind 4, so no new import is needed.

For the counts I increment a counter for each track of the matching type before the format null check. A track with no format is still a track the player exposes, and the counts describe tracks, not formats. The counters are plain ints declared next to the map, inside the `trackInfo != null` block, so they have the same scope as the map.

The rule that an empty map sends nothing must survive. Today, if no audio or video track yields any key, no event goes out. If I put the counts in unconditionally, a player with only format-less tracks would start sending an event made of nothing but two counts. So the counts go into the map only inside the existing `!hashMap.isEmpty()` check, just before the call to `H`. The comment above that check needs rewording, because the set of values that can make the map non-empty now includes the new keys and the language.

One more behaviour change follows from this. An audio track whose format has only "sample-rate" and no mime used to produce an empty map and no event. Now it produces an event. That is the point of the feature, not a side effect, but a test should pin it.

Take an example. The player has one video track with width 1280, height 720, bitrate 2000000, mime "video/avc" and "rotation-degrees" 90. It also has one audio track with mime "audio/mp4a-latm", integer "sample-rate" 44100, "channel-count" 2, "bitrate" 128000 and language "eng". Today the map holds "bitRate" "2000000", "resolution" "1280x720", "videoMime" "video/avc" and "audioMime" "audio/mp4a-latm". After the change it also holds "rotation" "90", "sampleRate" "44100", "channelCount" "2", "audioBitRate" "128000", "audioLanguage" "eng", "videoTrackCount" "1" and "audioTrackCount" "1". `playerView.G` is 2000000 in both cases.

A second example: two audio tracks, the first "eng" at 48000 Hz, the second "und" at 44100 Hz, no video. Today the map ends with only the second track's "audioMime". After the change "sampleRate" is "44100" from the second track. "audioLanguage" stays "eng", because the second track's "und" is skipped and does not overwrite it. "audioTrackCount" is "2" and "videoTrackCount" is "0". The leftover language is a quirk of the last-wins map. I accept it because the counts now tell the receiver that more than one track fed these values.

Nothing outside case 3 changes. Construction, the kind codes and the other branches stay as they are. The listener notification after the metadata block still runs in every case. The class header already describes this kind as a media track metadata report, so it stays accurate. I'll widen the comment at the top of case 3 to mention the new details and counts.

Tests should cover several cases: an integer sample rate comes out as "44100" and not "44100.0"; a float frame rate still gives "30.0" and an int frame rate "30"; "und" and empty languages are left out; the audio bitrate does not change `playerView.G`; a video track without a format still counts toward "videoTrackCount" but alone sends no event; and an audio track with only a sample rate now sends one. A player that throws from `getTrackInfo` should still reach the listener with no event, as it does now.

@@ -101,7 +101,9 @@
                 jsInterface.clickReporter.report(uri.toString(), null);
                 return;
             case 3:
-                // Collects the format details of the audio and video tracks, then notifies the player listener.
+                // Collects the format details of the audio and video tracks (including audio sample
+                // rate, channel count, bitrate and language, and video rotation) together with how
+                // many tracks of each type there are, then notifies the player listener.
                 MediaPlayer mediaPlayer = (MediaPlayer) target;
                 final l30 playerView = (l30) payload;
                 // Metadata is gathered only when the flag is on and both playerView.r and the
@@ -119,6 +121,9 @@
                     }
                     if (trackInfo != null) {
                         final HashMap hashMap = new HashMap();
+                        // Every track of the matching type is counted, even one without a format.
+                        int videoTracks = 0;
+                        int audioTracks = 0;
 
                         tracks:
                         for (int i = 0; i < trackInfo.length; ++i) {
@@ -134,6 +139,7 @@
                                     if (trackType != 2) {
                                         continue tracks;
                                     }
+                                    ++audioTracks;
                                     final MediaFormat format = track.getFormat();
                                     if (format == null) {
                                         continue tracks;
@@ -141,8 +147,26 @@
                                     if (format.containsKey("mime")) {
                                         // With several audio tracks, later tracks overwrite the
                                         // same keys, so the map ends up holding the last track's
-                                        // values.
+                                        // values; audioTrackCount tells the receiver how many
+                                        // tracks there were.
                                         hashMap.put("audioMime", format.getString("mime"));
+                                    }
+                                    if (format.containsKey("sample-rate")) {
+                                        hashMap.put("sampleRate", numberToString(format, "sample-rate"));
+                                    }
+                                    if (format.containsKey("channel-count")) {
+                                        hashMap.put("channelCount", numberToString(format, "channel-count"));
+                                    }
+                                    if (format.containsKey("bitrate")) {
+                                        // Unlike the video bitrate, the audio bitrate has its own
+                                        // key and is not written to playerView.G.
+                                        hashMap.put("audioBitRate", numberToString(format, "bitrate"));
+                                    }
+                                    // "und" is how the platform marks an unknown language, so it
+                                    // is left out like an empty one.
+                                    final String language = track.getLanguage();
+                                    if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
+                                        hashMap.put("audioLanguage", language);
                                     }
                                     // The codecs-string key exists only from API 30, which is why
                                     // the version check comes first.
@@ -152,20 +176,15 @@
                                         hashMap.put(s2, s);
                                     }
                                 } else {
+                                    ++videoTracks;
                                     final MediaFormat format2 = track.getFormat();
                                     if (format2 == null) {
                                         continue tracks;
                                     }
                                     if (format2.containsKey("frame-rate")) {
-                                        // A frame rate can be stored as a float or as an integer,
-                                        // and getFloat throws ClassCastException on an integer
-                                        // entry; for example, 30 stored as an int gives "30",
-                                        // while 30 stored as a float gives "30.0".
-                                        try {
-                                            hashMap.put("frameRate", String.valueOf(format2.getFloat("frame-rate")));
-                                        } catch (ClassCastException ex) {
-                                            hashMap.put("frameRate", String.valueOf(format2.getInteger("frame-rate")));
-                                        }
+                                        // A frame rate can be stored as a float or as an integer;
+                                        // numberToString reads either form.
+                                        hashMap.put("frameRate", numberToString(format2, "frame-rate"));
                                     }
                                     if (format2.containsKey("bitrate")) {
                                         final Integer bitrate = format2.getInteger("bitrate");
@@ -180,6 +199,10 @@
                                         // height 1080 give "1920x1080".
                                         hashMap.put("resolution", format2.getInteger("width") + "x" + format2.getInteger("height"));
                                     }
+                                    if (format2.containsKey("rotation-degrees")) {
+                                        // For example, a clip stored rotated by 90 degrees gives "90".
+                                        hashMap.put("rotation", numberToString(format2, "rotation-degrees"));
+                                    }
                                     if (format2.containsKey("mime")) {
                                         hashMap.put("videoMime", format2.getString("mime"));
                                     }
@@ -191,9 +214,12 @@
                                 }
                             }
                         }
-                        // Nothing is sent when no audio or video track had any of the keys read
-                        // above.
+                        // Nothing is sent when no audio or video track yielded any of the values
+                        // read above; the track counts are added only to a report that is sent
+                        // anyway, so they never cause an event on their own.
                         if (!hashMap.isEmpty()) {
+                            hashMap.put("videoTrackCount", String.valueOf(videoTracks));
+                            hashMap.put("audioTrackCount", String.valueOf(audioTracks));
                             playerView.r.H("onMetadataEvent", hashMap);
                         }
                     }
@@ -266,4 +292,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads a numeric format entry as text. An entry can be stored as a float or as an integer,
+     * and getFloat throws ClassCastException on an integer entry; for example, 30 stored as an int
+     * gives "30", while 30 stored as a float gives "30.0".
+     */
+    private static String numberToString(MediaFormat format, String key) {
+        try {
+            return String.valueOf(format.getFloat(key));
+        } catch (ClassCastException ex) {
+            return String.valueOf(format.getInteger(key));
+        }
+    }
 }
